CancelFamilyManagerFlow contains a branch that sends the body with uploadBytes, but no caller can reach it because customKey and pref are fixed to null inside collect. Let whoever builds the flow supply both values, so that an endpoint needing the upload call can use this flow. Existing three-argument construction must behave as it does now. Supplying pref without customKey should be rejected at construction, since it would have no effect.

Inside collect, customKey and pref are local values that are always null. The test customKey == null is therefore always true, and each request goes to postData or postBytes, depending on whether resolveType(key) returns 1. The uploadBytes call in the else branch is complete, including its customKey and rawUsePref arguments, but it never runs. The cause is only that the two inputs are local constants and that the constructor accepts nothing beyond upstream, repository and key.

The direct remedy is to turn the two locals into constructor properties with null as their default. I prefer this to a separate flow class for uploads, because the branching and the argument order for uploadBytes already exist here and would only be duplicated. I also prefer it to deriving customKey from resolveType(key), because that result already has a meaning, and I have no basis for mapping it to an upload value. The value of requestEncryption stays a local true: nothing in this need calls for changing it, and offering it as an option would change what is sent.

Take a key for which resolveType(key) returns 1. Today the flow calls postData(key, data), and there is no way to ask for anything else. Afterwards, building the flow with three arguments still gives postData(key, data), since customKey defaults to null. Building it with customKey = 7 and pref = true gives uploadBytes(key, data, 7, true), and resolveType(key) is not consulted. With customKey = 7 alone, rawUsePref is false because pref == true is false for null, so the call is uploadBytes(key, data, 7, false).

The awkward combination is pref without customKey. The only use of rawUsePref is as an argument to uploadBytes, so a caller who sets pref alone would silently get an ordinary post. I reject that with require in an init block, which throws IllegalArgumentException when the flow is built rather than when it is collected. This applies to pref = false as well as pref = true, because neither has any effect there. Existing callers cannot run into it, since they have no pref to pass. The two comments that describe fixed values also need rewording, because only requestEncryption remains fixed.

The new parameters come last and have defaults, so Kotlin code that builds the flow with three arguments still compiles. CancelFamilyManagerUnencryptedFlow takes this class as its upstream and collects ResponseBody values from it, and neither the class name nor the emitted type changes. Because customKey is a private val, the compiler can still smart-cast it to Int in the else branch. Tests with a fake repository and client should pin down four cases: three arguments with resolveType returning 1 and returning another value, customKey with pref = true, customKey with pref left out, and pref alone failing at construction. The customKey cases should also check that resolveType is not called.

@@ -16,14 +16,24 @@
 class CancelFamilyManagerFlow(
     private val upstream: Flow<Any?>,
     private val repository: FamilyRepository,
-    private val key: String
+    private val key: String,
+    // When set, every body is sent with uploadBytes under this value. When null, resolveType(key)
+    // picks between postData and postBytes.
+    private val customKey: Int? = null,
+    // Handed to uploadBytes, with null counting as false. The other calls do not take it, so it
+    // may only be given together with customKey.
+    private val pref: Boolean? = null
 ) : Flow<c0_2> {
 
+    init {
+        require(pref == null || customKey != null) {
+            "pref has no effect without customKey"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<c0_2>) {
-        // Default arguments of the inlined flowPost call
+        // Default argument of the inlined flowPost call
         val requestEncryption = true
-        val pref: Boolean? = null
-        val customKey: Int? = null
         val rawUsePref = pref == true
 
         upstream.collect(object : FlowCollector<Any?> {
@@ -43,15 +53,17 @@
                     }
 
                     if (customKey == null) {
-                        // With the fixed values above, every body goes through toBytes and then
-                        // transform, and a resolveType(key) result of 1 picks postData over
-                        // postBytes.
+                        // With requestEncryption fixed above, every body goes through toBytes and
+                        // then transform. Without a customKey, a resolveType(key) result of 1
+                        // picks postData over postBytes.
                         if (repository.resolveType(key) == 1) {
                             repository.createClient().postData(key, data)
                         } else {
                             repository.createClient().postBytes(key, data)
                         }
                     } else {
+                        // The caller's customKey settles the call, so resolveType(key) is not
+                        // consulted.
                         repository.createClient().uploadBytes(key, data, customKey, rawUsePref)
                     }
                 }
